The objective-question block on the home page takes its data once, when it is created. If the home page later receives newer content, it can only throw the block away and build another. The block also assumes its data is complete: content without a banner picture crashes it, even when there are entries to show.

Let the home page call updateObjectiveMap on an existing block to replace its content in place, and have that content survive a rebuild of the view. A missing banner, an empty entry list or absent data should simply take no space. Creating the block through newInstance must keep working.

The block has one moment at which it takes in content. In initViews, right after the adapter is attached to the list, the code checks objectiveMap, pulls the picture out of it, loads the image, hands the entries to the adapter and then goes on to attach click handlers. All of this sits in the same method that creates the adapter and layout manager, so there is no way to run only the part that depends on data. A caller holding newer data has nothing to call.

The same lines also treat the bean as all or nothing. If objectiveMap is null the method returns before anything is set. If it is not null, the code takes objectivePic from it and immediately calls objectivePic.getImageUrl(). A bean that exists but carries no picture therefore throws a NullPointerException, and because the image comes first, the entries never reach the adapter.

These two things belong together. Once content can be replaced while the block is on screen, going from a bean with a banner to one without becomes an ordinary transition, not an odd payload. A replacement that could not express that a part is now absent would leave an old banner above new entries. So I want filling the views to be a step that can run any number of times and that always decides the state of every part.

The shape I settle on is to leave initViews with the one-time work and move the data-dependent work into a private bindObjectiveMap, with one helper for the entries and one for the banner. initViews ends by calling it, so the first display goes through exactly the path that later replacements use. That is worth more to me than a separate refresh method copying part of the setup, because two paths would sooner or later disagree about what an empty part looks like.

One alternative is to have the home page discard the fragment and call newInstance again. That is what the present code forces, and it is heavy: the home page creates the block by adding the result of newInstance to its list of tab fragments, so swapping one out would mean handling the pager around it as well. Another is to make updateObjectiveMap call initViews again, but that would build a new adapter and layout manager each time for no benefit.

Visibility follows the data. The banner is shown when there is a picture object and is gone otherwise. The list is shown when it has at least one entry. The see-more link does not depend on entries, since its handler passes a fixed course type, so it stays whenever there is a bean at all and disappears only when the bean is null. Every branch sets visibility explicitly in both directions; otherwise a part hidden by one bean would stay hidden for the next.

Take a bean with objectivePic null and an objectiveList of three entries. Under the present lines, objectivePic is null, the call to getImageUrl() on it throws, and the three entries are never handed over. Under the new lines, bindObjectiveMap makes the see-more link visible, the entry helper passes the three entries to the adapter and shows the list, and the banner helper sets picView to GONE and returns before the image load. The user sees three entries and a link.

Now take a block that shows bean A, with a picture and two entries, and then receives bean B, with another picture and four entries. Today there is no call for this, so the block keeps A's two entries. With the new method, objectiveMap becomes B, the adapter gets the four entries, the image is loaded from B's picture, and the banner gets a fresh click listener. If B is then replaced by null, all three parts become GONE.

The banner listener deserves some thought. It uses objectivePic, which is a final local today. I keep that arrangement by making it a final parameter of the banner helper, so each bind installs a listener tied to the picture it has just loaded. Reading the field at click time would also work, but then a click already queued when the content changes could meet a missing picture. The see-more listener needs no data, so it can be attached once during setup, ahead of the bind.

For the entries I call notifyDataSetChanged after setObjectiveList. At first display the adapter receives its entries before the list has been laid out, so it did not matter whether the setter notifies. For a replacement it matters a great deal. The adapter may already notify by itself, which is still to be checked, but a second notification costs little here. When there are no entries I hide the list and leave the adapter alone, so I do not need to know how its setter treats null.

Replacing the field is not enough to survive a rebuild, because initData reads the bean from the arguments and would bring the old one back. So updateObjectiveMap also writes the new bean into the existing arguments bundle. I change the contents of that bundle instead of calling setArguments, which refuses to run once the fragment's state has been saved. With newInstance, initData and the update all using the same key, a shared constant is safer than a third copy of the literal. Its value stays "objectiveMap", so already saved arguments are still readable.

Timing is the remaining edge. The method may be called before the tab has been opened, when no adapter exists, or after the view has been destroyed while the fragment object lives on. In both cases it stores the bean and returns without touching any view. I check adapter as well as getView(), because the base class may delay initView until after the view is there. This relies on initViews running again for a new view, which is probably how the base class works but should be confirmed.

For existing callers, newInstance keeps its signature and stores the bean exactly as before, and a bean with a picture and entries gives the same image, entries and click targets. What they can notice is that empty parts no longer occupy space: a null bean now hides the picture view, the list and the see-more link, where it used to leave them in place without content. The layout file is worth a look, both to confirm that the three views start out visible and that nothing is anchored awkwardly to one that can now be gone.

A test should pin down the transitions more than the individual states. It should create the block with a picture and two entries, update it with a bean that has entries but no picture, and check that the banner is gone and the list is visible. It should then update with a full bean and check that the banner returns and opens the new link. Further cases are a null bean hiding all three parts, an update made before the view exists appearing on first display, and a recreated view showing the updated bean and not the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows an objective-question block on the home page: a picture banner, a list of entries that
  * does not scroll on its own, and a see-more link. All of it is built from the ObjectiveMapBean
- * passed to newInstance. initData reads that bean from the arguments into objectiveMap. initViews
- * fills the list and image and attaches the click handlers only when objectiveMap is set;
- * otherwise the views stay empty. The LiveMarkerView callbacks are empty, so no loading state or
- * messages are shown.
+ * passed to newInstance, or from the one last passed to updateObjectiveMap. initData reads that
+ * bean from the arguments into objectiveMap. initViews sets the views up once, and
+ * bindObjectiveMap fills them each time the bean changes. A part the bean has no data for is
+ * hidden; without a bean the whole block is. The LiveMarkerView callbacks are empty, so no
+ * loading state or messages are shown.
  */
 package com.talvivel.ruidaschool.app.fragment;
 
@@ -37,12 +38,18 @@
 
 public class HomePageBookFragment extends BasePresenterFragment implements LiveMarkerView {
 
+    /**
+     * Argument key of the bean, shared by newInstance, initData and updateObjectiveMap.
+     */
+    private static final String KEY_OBJECTIVE_MAP = "objectiveMap";
+
     private RecyclerView recyclerView;
     private HomePageBookAdapter adapter;
     private TextView seeMoreView;
     private ImageView picView;
     /**
-     * Set only in initData from the arguments. While it is null, initViews leaves the block empty.
+     * Set in initData from the arguments and replaced by updateObjectiveMap. While it is null,
+     * bindObjectiveMap hides every part of the block.
      */
     private FreeCourseListBean.ResultBean.ObjectiveMapBean objectiveMap;
 
@@ -74,15 +81,6 @@
         linearLayoutManager.scrollToPositionWithOffset(0, -1);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Without the bean, no image, items or click handlers are set.
-        if (objectiveMap == null) {
-            return;
-        }
-        // The picture click handler below uses this and reads its open type and link when clicked.
-        final FreeCourseListBean.ResultBean.ObjectiveMapBean.ObjectivePicBean objectivePic = objectiveMap.getObjectivePic();
-        GlideUtil.loadRoundedImageWithStroke(activity, objectivePic.getImageUrl(), picView);
-        List<FreeCourseListBean.ResultBean.ObjectiveMapBean.ObjectiveListBean> objectiveList = objectiveMap.getObjectiveList();
-        adapter.setObjectiveList(objectiveList);
 
         //更多
         seeMoreView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +95,51 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        bindObjectiveMap();
+    }
+
+    /**
+     * Fills the views from objectiveMap. It can run any number of times, so it always decides the
+     * visibility of every part.
+     */
+    private void bindObjectiveMap() {
+        if (objectiveMap == null) {
+            seeMoreView.setVisibility(View.GONE);
+            bindEntries(null);
+            bindBanner(null);
+            return;
+        }
+        // The see-more link does not depend on the entries, only on there being a block at all.
+        seeMoreView.setVisibility(View.VISIBLE);
+        bindEntries(objectiveMap.getObjectiveList());
+        bindBanner(objectiveMap.getObjectivePic());
+    }
+
+    /**
+     * Shows the entries, or hides the list when there are none.
+     */
+    private void bindEntries(List<FreeCourseListBean.ResultBean.ObjectiveMapBean.ObjectiveListBean> objectiveList) {
+        if (objectiveList == null || objectiveList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setObjectiveList(objectiveList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the picture banner, or hides it when there is no picture. The click handler keeps the
+     * picture it was bound with and reads its open type and link when clicked.
+     */
+    private void bindBanner(final FreeCourseListBean.ResultBean.ObjectiveMapBean.ObjectivePicBean objectivePic) {
+        if (objectivePic == null) {
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        GlideUtil.loadRoundedImageWithStroke(activity, objectivePic.getImageUrl(), picView);
 
         //banner
         picView.setOnClickListener(new View.OnClickListener() {
@@ -121,17 +164,32 @@
 
     @Override
     protected void initData() {
-        // Needs the bundle set by newInstance. The bean is read under the key "objectiveMap",
-        // which must match the key newInstance writes.
+        // Needs the bundle set by newInstance. updateObjectiveMap writes to the same bundle, so
+        // this always reads the latest bean.
         Bundle bundle = getArguments();
-        objectiveMap = (FreeCourseListBean.ResultBean.ObjectiveMapBean) bundle.getSerializable("objectiveMap");
+        objectiveMap = (FreeCourseListBean.ResultBean.ObjectiveMapBean) bundle.getSerializable(KEY_OBJECTIVE_MAP);
+    }
+
+    /**
+     * Replaces the content of a block made by newInstance. Views that exist are refilled at once;
+     * otherwise the new bean is shown when they are created. A null bean hides the block's parts.
+     */
+    public void updateObjectiveMap(FreeCourseListBean.ResultBean.ObjectiveMapBean objectiveMapBean) {
+        objectiveMap = objectiveMapBean;
+        // Kept in the arguments too, so that initData finds this bean when the view is rebuilt.
+        getArguments().putSerializable(KEY_OBJECTIVE_MAP, objectiveMapBean);
+        // No views to fill yet, or no longer: initViews binds the bean when it runs.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        bindObjectiveMap();
     }
 
     public static HomePageBookFragment newInstance(FreeCourseListBean.ResultBean.ObjectiveMapBean objectiveMapBean) {
         HomePageBookFragment fragment = new HomePageBookFragment();
         Bundle bundle = new Bundle();
         // The bean is stored as a Serializable and read back in initData under the same key.
-        bundle.putSerializable("objectiveMap", objectiveMapBean);
+        bundle.putSerializable(KEY_OBJECTIVE_MAP, objectiveMapBean);
         fragment.setArguments(bundle);
         return fragment;
     }
